When the tracking server is unreachable, the watchdog keeps trying to reconnect every 15 seconds for as long as it runs, which drains battery and hammers the server. The retries should back off while connects keep failing and return to the normal pace once a connection opens. A closed socket should still be picked up promptly even after a long wait. Two timing races also need fixing. A connect that finishes after it has been replaced, or after stop, must not sign in. A watchdog run that overlaps stop and schedule must not leave a second watchdog cycle running.

Today schedule calls stop, stores the token, queues the watchdog 15 seconds out, and opens the first connection. The connection uses a callback built once per session. The watchdog runs under lock and reconnects if websocket is null, still pending or not open. After releasing the lock it raises mDelaySeconds from 0 to 15 on its first run, checks mStopped again and queues itself with mDelaySeconds. After the first run that delay is always 15, and nothing ever makes it grow.

The first cost of this is the fixed retry pace. Take a server that refuses every connect. The initial attempt at t=0 fails and the callback only logs it. The watchdog then starts a fresh connect at t=15, 30, 45 and so on, forever, for as long as the session lasts. A phone without coverage keeps opening TLS connections four times a minute.

The second problem is rescheduling outside the lock, with mStopped and mDelaySeconds being plain fields read outside it. Suppose a watchdog run has left the synchronized block but not yet reached its final check when schedule runs. schedule calls stop, which cancels the future of the run that is already executing, and then queues a new run and clears mStopped. The old run then sees mStopped false and overwrites mCurrentFuture with another future. Two cycles now run, and stop can cancel only one of them, so the other runs once more after sign-out before it sees mStopped set and ends.

The third problem is stale connects. When the watchdog finds a connect still pending, it cancels that future and opens a new one. If the old connect completes anyway, the shared callback signs it in, attaches the snapshot callback and keeps it open. Listeners then probably get every snapshot twice. The same thing can happen to a connect still in flight during stop.

For the backoff I want the watchdog itself to grow its delay. The watchdog is where "no open socket" is decided, so every time it has to start a reconnect it doubles mDelaySeconds, capped at 240 seconds. A connection that opens resets the delay to 15, so a healthy session is checked exactly as often as today. The delay also resets at schedule, and the first run of a session still comes 15 seconds after the initial attempt. I considered doubling in the failure branch of the connect callback instead, but two things speak against it. A connect that hangs never reaches that branch, and the watchdog is already the one place that cancels and restarts attempts. Counting there covers refusals, timeouts and silent hangs alike. Doubling also gives a slow connect a longer window before the next run cancels it.

Backoff creates a new gap. Suppose the delay has grown to 240 seconds and a connect then succeeds. The run queued before that success still sits up to four minutes out. If the socket closes soon after, nothing would notice it until then. Today's closed callback does nothing but log, because a 15-second watchdog made that good enough. So the closed callback now takes the lock and checks three things: the session is not stopped, the closing socket is still what websocket resolves to, and the pending run is further out than mDelaySeconds. If all hold, it requeues the watchdog at mDelaySeconds. I deliberately do not reconnect straight from the closed callback. A server that accepts and immediately drops connections would otherwise cause a tight loop. Going through the watchdog keeps every reconnect under the same doubling rule. The identity check relies on the websocket future resolving to the same object the callback receives, which is probably the case. If it is not, the effect is only that the run is not brought forward, so the change degrades to the current behaviour rather than misbehaving. To read the remaining delay, mCurrentFuture becomes a ScheduledFuture<?>, which is what mScheduler.schedule returns anyway. The Future import is replaced by the ScheduledFuture one.

For the overlapping cycles I move all queuing under the lock into one helper. It cancels the previous future before it stores the new one. The watchdog, schedule and the closed callback all go through that helper. A run that overlaps stop then either finds mStopped set and does nothing, or comes after a new schedule, in which case its own requeue cancels the run schedule queued. Either way exactly one run stays pending. I keep mScheduleTask as the single shared Runnable. A per-session watchdog object would work too, but cancel-on-replace already guarantees one pending run, and the extra machinery buys nothing. Cancelling from inside the watchdog may hit the watchdog's own running future, but cancel(false) on a running task only marks it, so that is harmless. stop also clears mCurrentFuture after cancelling it, so the first queue in the next session has nothing stale to touch.

For stale connects I add an attempt counter, mAttempt. Both the initial connect and watchdog reconnects now go through one helper that must be called with the lock held. That helper increments the counter, captures the value and the current session callback, and wraps the callback. On success the wrapper checks under the lock that the session is not stopped and that no later attempt has started. If so, it resets the delay and hands the socket to the session callback as before. If not, it closes the socket before anything signs in. stop also increments the counter, so a connect that lands after sign-out closes itself. Failures go straight through to the session callback, which keeps logging them. The helper also folds the two copies of the connect call into one, so the address is written once.

The token logic does not change. The session callback still captures the schedule parameter, not the userId field that stop clears. The helper only ever runs while the session is live, so every attempt signs in with that token. The sign-in message, event names and the snapshot dispatch to listeners through mHandler stay exactly as they are, so the server and the two listener implementations see nothing new. registerListener and unregisterListener are untouched.

Here are two worked examples. Take first a server that refuses every connect. Today the watchdog tries at 15, 30, 45, 60 and every 15 seconds after that. With the change the first run at 15 reconnects and sets the delay to 30, so the next run is at 45. That run sets 60, so the next is at 105. After that the runs come at 225 and at 465, where the delay tops out at min(480, 240) = 240, and every 240 seconds from then on.

In the second example a connect then succeeds at t=230, so the delay goes back to 15 while the queued run is still due at 465. If the socket closes at t=300, the closed callback sees about 165 seconds pending, which is more than 15, and requeues for t=315. That run reconnects and doubles the delay to 30. Today the close would be noticed within at most 15 seconds, and under backoff it still is.

One edge case is schedule being called while a connect from the previous session is in flight. stop increments the counter and cancels the future. If that connect completes anyway, its attempt number no longer matches, so it closes without signing in. Another is the closed callback firing after stop's close with a new session already running. Either the identity check fails or the pending run is not further out than 15 seconds, so nothing changes. A third is a success that passes the check just before stop runs. The session callback may then attach to a socket that stop has already closed, which is harmless.

Tests should pin down four things. Repeated failures must make the delay grow as 30, 60, 120, 240 and stay at 240. A successful open must bring it back to 15. After stop and schedule with an overlapping run, exactly one watchdog future must be pending. A connect completing after a newer attempt or after stop must be closed and must never deliver a snapshot. The test base's call to stop and its reflective clearing of mListenerWeakRefs keep working because both names stay.

@@ -1,8 +1,12 @@
 /*
  * Keeps a websocket to the tracking server open for a signed-in user and passes "snapshot" events
  * to registered listeners on the Handler's thread. schedule first stops any earlier session. It
- * then opens a connection that signs in with the given token and starts a watchdog. Every 15
- * seconds the watchdog reconnects if the socket is missing, still pending or closed. stop cancels
+ * then opens a connection that signs in with the given token and starts a watchdog. The watchdog
+ * first runs 15 seconds later and reconnects if the socket is missing, still pending or closed.
+ * Every reconnect it has to start doubles the wait before its next run, up to four minutes, and a
+ * connection that opens sets the wait back to 15 seconds. When the current socket closes, the next
+ * run is brought forward to come no later than that wait. A connect that completes after it was
+ * superseded, or after stop, is closed without signing in. stop cancels
  * both the watchdog and the socket. Listeners are held by weak references, and registering or
  * removing them is independent of schedule and stop.
  */
@@ -24,8 +28,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -41,10 +45,10 @@
     }
 
     /**
-     * Points to the next queued run of mScheduleTask. It is replaced on every reschedule, so stop
-     * can cancel whichever run is pending.
-     */
-    private Future mCurrentFuture;
+     * Points to the next queued run of mScheduleTask. It is replaced on every reschedule, and the
+     * run it replaces is cancelled, so only one run is pending and stop can cancel it.
+     */
+    private ScheduledFuture<?> mCurrentFuture;
     private String userId;
     /**
      * Built once per schedule call and reused by the watchdog for every reconnect, so each new
@@ -52,6 +56,11 @@
      */
     private AsyncHttpClient.WebSocketConnectCallback webSocketConnectCallback;
     private com.koushikdutta.async.future.Future<WebSocket> websocket;
+    /**
+     * Counts connect attempts. Each attempt remembers its number, and stop moves the count on, so
+     * a connect that completes after being superseded can tell and close itself.
+     */
+    private int mAttempt = 0;
     /**
      * Weak references do not keep listeners alive. A caller must hold its own strong reference, or
      * it silently stops receiving snapshots.
@@ -61,10 +70,21 @@
     private Object lock = new Object();
 
     /**
-     * Starts at 0 and becomes 15 on the watchdog's first run. It is never reset, so every later
-     * reschedule waits 15 seconds.
-     */
-    private Integer mDelaySeconds = 0;
+     * Wait before the first watchdog run of a session, and after a connection opens.
+     */
+    private static final int INITIAL_DELAY_SECONDS = 15;
+
+    /**
+     * Longest wait between watchdog runs while connects keep failing.
+     */
+    private static final int MAX_DELAY_SECONDS = 240;
+
+    /**
+     * Wait before the next watchdog run. schedule sets it to INITIAL_DELAY_SECONDS, every reconnect
+     * the watchdog starts doubles it up to MAX_DELAY_SECONDS, and a connection that opens for the
+     * current attempt sets it back. Only read and written with lock held.
+     */
+    private int mDelaySeconds = INITIAL_DELAY_SECONDS;
 
 
     private ScheduledExecutorService mScheduler = Executors.newScheduledThreadPool(2);
@@ -83,10 +103,8 @@
         stop();
         synchronized (lock) {
             this.userId = userId;
-            // The first watchdog run comes 15 seconds after the initial connect attempt made
-            // below.
-            mCurrentFuture = mScheduler.schedule(mScheduleTask, 15, TimeUnit.SECONDS);
             mStopped = false;
+            mDelaySeconds = INITIAL_DELAY_SECONDS;
 
             webSocketConnectCallback = new AsyncHttpClient.WebSocketConnectCallback() {
                 @Override
@@ -149,15 +167,27 @@
                     webSocket.setClosedCallback(new CompletedCallback() {
                         @Override
                         public void onCompleted(Exception e) {
-                            // Closing triggers no reconnect here. The watchdog finds the closed
-                            // socket on its next run.
                             Log.i("websocket", "websocket is closed");
+                            // Closing triggers no reconnect here, but the watchdog run that finds
+                            // the closed socket is brought forward, so a long wait left from
+                            // earlier failed connects does not delay it. A socket that stop closed,
+                            // or that is no longer the current one, changes nothing.
+                            synchronized (lock) {
+                                if (!mStopped && websocket != null && websocket.tryGet() == webSocket) {
+                                    if (mCurrentFuture == null
+                                            || mCurrentFuture.getDelay(TimeUnit.SECONDS) > mDelaySeconds) {
+                                        rescheduleWatchdogLocked(mDelaySeconds);
+                                    }
+                                }
+                            }
                         }
                     });
                 }
             };
 
-            websocket = AsyncHttpClient.getDefaultInstance().websocket("wss://tracker.example:8888/websocket", (String) null, webSocketConnectCallback);
+            connectLocked();
+            // The first watchdog run comes INITIAL_DELAY_SECONDS after the initial connect attempt.
+            rescheduleWatchdogLocked(INITIAL_DELAY_SECONDS);
         }
     }
 
@@ -165,12 +195,17 @@
         synchronized (lock) {
             if (mCurrentFuture != null) {
                 mCurrentFuture.cancel(true);
+                mCurrentFuture = null;
             }
 
             userId = "";
 
             // Stops later watchdog runs from reconnecting and from queuing themselves again.
             mStopped = true;
+
+            // A connect still in flight no longer matches and closes itself when it completes.
+            mAttempt++;
+            mDelaySeconds = INITIAL_DELAY_SECONDS;
 
             // An established socket is closed, and a still-pending connect is cancelled below. The
             // reference is then dropped.
@@ -238,32 +273,69 @@
                         // tryGet is also null while a connect is still pending, so a slow connect
                         // is cancelled and followed by a fresh attempt.
                         if (websocket == null || websocket.tryGet() == null ||
-                                (websocket.tryGet() != null && !websocket.tryGet().isOpen())) {
+                                !websocket.tryGet().isOpen()) {
                             if (websocket != null) {
                                 websocket.cancel();
                             }
-                            websocket = AsyncHttpClient.getDefaultInstance().websocket("wss://tracker.example:8888/websocket", (String) null,
-                                    webSocketConnectCallback);
+                            connectLocked();
+                            // Each reconnect the watchdog has to start doubles the wait before
+                            // its next run, up to MAX_DELAY_SECONDS.
+                            mDelaySeconds = Math.min(mDelaySeconds * 2, MAX_DELAY_SECONDS);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-            }
-
-            // The first run raises the delay from 0 to 15 seconds, and later runs leave it there.
-            if (mDelaySeconds == 0) {
-                mDelaySeconds = 15;
-            }
-
-            // mStopped is checked again after the lock is released, so a stop made during this run
-            // ends the cycle instead of queuing another run.
-            if (!mStopped) {
-                mCurrentFuture = mScheduler.schedule(mScheduleTask, mDelaySeconds, TimeUnit.SECONDS);
+
+                    // Queuing the next run under the lock means a stop made first ends this run
+                    // above, and a schedule made first has its queued run replaced here, so only
+                    // one run stays pending.
+                    rescheduleWatchdogLocked(mDelaySeconds);
+                }
             }
         }
     };
+
+    /**
+     * Queues the next watchdog run after delaySeconds and cancels the run it replaces, so only one
+     * run is pending at a time. Must be called with lock held.
+     */
+    private void rescheduleWatchdogLocked(int delaySeconds) {
+        if (mCurrentFuture != null) {
+            mCurrentFuture.cancel(false);
+        }
+        mCurrentFuture = mScheduler.schedule(mScheduleTask, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts a connect attempt with the current session's callback. Must be called with lock held.
+     * A connect that completes after a later attempt or after stop is closed without signing in,
+     * and one that opens for the current attempt sets the wait back to INITIAL_DELAY_SECONDS.
+     */
+    private void connectLocked() {
+        final int attempt = ++mAttempt;
+        final AsyncHttpClient.WebSocketConnectCallback callback = webSocketConnectCallback;
+        websocket = AsyncHttpClient.getDefaultInstance().websocket("wss://tracker.example:8888/websocket", (String) null,
+                new AsyncHttpClient.WebSocketConnectCallback() {
+                    @Override
+                    public void onCompleted(Exception ex, WebSocket webSocket) {
+                        if (ex == null) {
+                            boolean current;
+                            synchronized (lock) {
+                                current = !mStopped && attempt == mAttempt;
+                                if (current) {
+                                    mDelaySeconds = INITIAL_DELAY_SECONDS;
+                                }
+                            }
+                            if (!current) {
+                                webSocket.close();
+                                return;
+                            }
+                        }
+                        callback.onCompleted(ex, webSocket);
+                    }
+                });
+    }
 
 
     private static class SingletonHolder {
